When displayImageURI cannot use part of its input, it often says nothing or fails too hard. Running out of memory while setting the failure image throws out of the call, so the main image never loads, although the same problem with the placeholder is tolerated. A uri that yields no request, a non-empty low-res uri that yields none, a missing view and a non-empty radii array of the wrong length all pass silently, and an empty uri is logged as null. The main image should still load after a failure-image memory error, and each case should be logged accurately, naming the uri where there is one.

The most serious weakness is the difference between the two optional drawables in applyOptions. The call to hierarchy.setPlaceholderImage sits inside a try that catches OutOfMemoryError and logs it. The call to hierarchy.setFailureImage, a few lines further down, has no such protection, even though it also takes a resource id and a scale type and probably loads a drawable in the same way.

The order in displayImageURI makes that difference expensive. The statement view.hierarchy = applyOptions(...) runs before view.controller is assigned from the builder. If setFailureImage throws, the error leaves applyOptions, the controller is never built, and the caller receives an OutOfMemoryError. The failure image is only needed when the main image cannot be shown, so it should not be what prevents the main image from loading.

As an example, take a valid uri with imageResOnFail set to a positive id whose drawable does not fit in memory. Under the present lines the error escapes from displayImageURI and the view keeps its previous controller. Under the new lines the error is caught and logged with the words "failure image", the resource id, the uri and the options. The radii and scale type are then applied, and the new controller is built and set.

I want both drawables to go through the same handler instead of copying the try block, because two copies can drift apart, and a difference of that kind is the present problem. A small private inline function, setOptionalImage, takes the name of the image, its resource id, the options, the uri and the setter call. I catch only OutOfMemoryError, as the placeholder code does today. A wrong resource id is a programming mistake, and hiding whatever exception it raises would change more than is needed here.

The other cases are silent instead of too loud. The result of obtainFrescoImageRequest for the main uri goes straight into a let, so a null result simply skips setImageRequest. The comment there says that only an unusable uri causes this, which is exactly when someone needs to know which uri it was. I log that uri and then carry on, because returning early would also skip the hierarchy update and the controller that the view receives today.

The low-res request needs a finer distinction. A null or empty lowImageUri also makes obtainFrescoImageRequest return null, but there it just means that no low-res image is wanted. Logging that as an error would produce noise for normal options. So I log only when lowImageUri is non-empty and still gives no request, and the message contains both the low-res uri and the main uri. Reading options.lowImageUri once into a local keeps the check, the request and the message on the same value.

The view parameter can be null, and in that case view?.let does nothing at all: the builder is prepared and then dropped. A caller who expects a load gets no hint about why nothing happens. Turning the let into an if with an else branch gives that case a message without changing what happens when a view is present. I keep null legal and do not throw, because the signature accepts it and existing callers must keep working.

The message for a missing uri is also inaccurate. The outer condition is !uri.isNullOrEmpty(), so the else branch handles both null and the empty string, yet it always logs "FrescoLoader setImageURI uri is null". With uri = "" the new text ends in "uri is empty", and with uri = null the text stays exactly as it is now. The two usually point to different mistakes in the caller, so the distinction is worth one extra line.

The last silent case is imageRoundRadii. Only an array of exactly four values is used, and the border width and border color are set inside that same branch. With the values 8 and 8, for instance, the size is 2, so the present code drops the radii and any border without a word. The new branch logs that four values are needed and that two were given, and it still ignores them. Guessing what two values should mean would change the rendering, and that is a separate decision. An empty array stays quiet, because it plausibly means that no rounding is wanted.

To name the uri in messages that originate inside applyOptions, that function has to receive it. It is private, so a further parameter affects only the one call in displayImageURI. At that point the uri has already passed the isNullOrEmpty check, so a non-null String is the right type. The public signature of displayImageURI does not change, and the call in LibxFrescoImageView compiles as before.

One consequence needs care: these messages can appear on every call, so a list whose options carry wrong radii will log once per displayed item. I accept that, since each one is a real misuse and the legitimate empty values are excluded. A uri can also be long, but a message about an unusable uri is of little help without it. Building a log message after an OutOfMemoryError needs some memory too, which is a risk the placeholder handler already takes.

A test should pin down first that an OutOfMemoryError from setFailureImage does not leave displayImageURI and that the view still receives a new controller. It should check the same for the placeholder, so that the shared handler covers both. Beyond that, it is worth checking that null and "" give different messages, that an empty lowImageUri and an empty radii array log nothing, and that two radii log the count of 2. A call with valid input and no memory error should log nothing from these new branches.

@@ -5,6 +5,8 @@
  * listener wrapper and an optional custom drawable factory. applyOptions then changes the view's
  * hierarchy, and only after that is the new controller built and set. Nothing is kept between
  * calls, and all resulting state lives on the view.
+ * Input that cannot be used is logged. A placeholder or failure image that does not fit in memory
+ * is skipped, so that the main image still loads.
  */
 package libx.android.image.fresco.controller
 
@@ -38,12 +40,23 @@
                 .setAutoPlayAnimations(true)   //自动播放gif默认true
             // A null options?.imageOptions still yields a request, because
             // obtainFrescoImageRequest then applies its own decode options; only an unusable uri
-            // leaves the main request unset.
-            obtainFrescoImageRequest(uri, options?.imageOptions)?.let { newSimpleDraweeControllerBuilder.setImageRequest(it) }
-            // The low-res request is added only when lowImageOptions is present, and a null or
-            // empty lowImageUri makes obtainFrescoImageRequest return null, so nothing is set.
+            // leaves the main request unset. That is logged, and the builder goes on without it.
+            val imageRequest = obtainFrescoImageRequest(uri, options?.imageOptions)
+            if (imageRequest != null) {
+                newSimpleDraweeControllerBuilder.setImageRequest(imageRequest)
+            } else {
+                FrescoLog.e("FrescoLoader setImageURI no image request for uri=$uri")
+            }
+            // The low-res request is added only when lowImageOptions is present. A null or empty
+            // lowImageUri means that none is wanted, so only a non-empty one that gives no
+            // request is logged.
             options?.lowImageOptions?.let {
-                obtainFrescoImageRequest(options.lowImageUri, it)?.let { request ->
+                val lowImageUri = options.lowImageUri
+                val lowImageRequest = obtainFrescoImageRequest(lowImageUri, it)
+                if (lowImageRequest == null && !lowImageUri.isNullOrEmpty()) {
+                    FrescoLog.e("FrescoLoader setImageURI no low-res request for lowImageUri=$lowImageUri, uri=$uri")
+                }
+                lowImageRequest?.let { request ->
                     newSimpleDraweeControllerBuilder.setLowResImageRequest(request)
                 }
             }
@@ -53,37 +66,42 @@
             if (options != null && (options.enableBitmapReusing == true || options.enableDynamicBitmapCacheArea == true)) {
                 newSimpleDraweeControllerBuilder.setCustomDrawableFactories(DynamicDrawableFactory(options))
             }
-            // With no view the builder is never built, so nothing is loaded.
-            view?.let {
+            if (view != null) {
                 // Handing over the current controller lets the builder reuse it; the hierarchy is
                 // updated before the new controller is attached.
                 newSimpleDraweeControllerBuilder.oldController = view.controller
-                view.hierarchy = applyOptions(view.hierarchy, options)
+                view.hierarchy = applyOptions(view.hierarchy, options, uri)
                 view.controller = newSimpleDraweeControllerBuilder.build()
+            } else {
+                // With no view the builder is never built, so nothing is loaded.
+                FrescoLog.e("FrescoLoader setImageURI view is null, nothing is loaded for uri=$uri")
             }
         } else {
-            FrescoLog.e("FrescoLoader setImageURI uri is null")
+            val problem = if (uri == null) "null" else "empty"
+            FrescoLog.e("FrescoLoader setImageURI uri is $problem")
         }
     }
 
     private fun applyOptions(
         hierarchy: GenericDraweeHierarchy?,
         options: DisplayImageOptions?,
+        uri: String,
     ): GenericDraweeHierarchy? {
         if (options != null) {
-            // Resource ids of 0 or less mean no placeholder. An OutOfMemoryError while setting it
-            // is caught and logged, so the remaining options are still applied.
+            // Resource ids of 0 or less mean no placeholder or no failure image. An
+            // OutOfMemoryError while setting either one is caught and logged, so the remaining
+            // options are still applied.
             if (options.imageResOnLoading > 0 && hierarchy != null) {
-                try {
+                setOptionalImage("placeholder image", options.imageResOnLoading, options, uri) {
                     hierarchy.setPlaceholderImage(
                         options.imageResOnLoading, options.imageScaleType
                     )
-                } catch (e: OutOfMemoryError) {
-                    FrescoLog.e("setPlaceholderImage:${options}", e)
                 }
             }
             if (options.imageResOnFail > 0 && hierarchy != null) {
-                hierarchy.setFailureImage(options.imageResOnFail, options.imageScaleType)
+                setOptionalImage("failure image", options.imageResOnFail, options, uri) {
+                    hierarchy.setFailureImage(options.imageResOnFail, options.imageScaleType)
+                }
             }
             val imageRoundRadii = options.imageRoundRadii
             // Radii are used only when exactly four values are given, in fromCornersRadii order:
@@ -103,6 +121,11 @@
                     roundingParams.borderColor = options.imageBorderColor
                 }
                 hierarchy?.roundingParams = roundingParams
+            } else if (imageRoundRadii != null && imageRoundRadii.size != 0) {
+                // An empty array is taken as "no rounding" and is not logged.
+                FrescoLog.e(
+                    "FrescoLoader imageRoundRadii needs 4 values but has ${imageRoundRadii.size}, corner radii and any border are ignored, uri=$uri"
+                )
             }
             // This runs after the corner radii and installs a fresh circle RoundingParams, so the
             // radii, border width and border color set above no longer apply.
@@ -115,4 +138,20 @@
         return hierarchy
     }
 
+    /**
+     * Runs setImage for a drawable that the main image can do without. An OutOfMemoryError is
+     * logged and not passed on; any other error still reaches the caller.
+     */
+    private inline fun setOptionalImage(
+        name: String, resId: Int,
+        options: DisplayImageOptions, uri: String,
+        setImage: () -> Unit,
+    ) {
+        try {
+            setImage()
+        } catch (e: OutOfMemoryError) {
+            FrescoLog.e("FrescoLoader out of memory, $name skipped: resId=$resId, uri=$uri, options=$options", e)
+        }
+    }
+
 }
